When submitting a start and end time is rejected, the picker shows a toast and stays open, but it does not switch to the wheels that need fixing. If the end time is wrong while the start wheels are showing, or the start is in the past while the end wheels are showing, the user has to find and tap the right tab. A rejected submit should bring the offending wheel set and its tab highlight into view.

Today the two tab headers are the only thing that change which wheel set is visible. Each anonymous listener on `rl_startTime` and `rl_endTime` toggles `timepickerview` and `timepicker_end` between VISIBLE and GONE. It also recolours `tv_startTime`, `tv_endTime`, `indic1` and `indic2`, and resizes the two indicators. The submit branch of `onClick` checks `startDate.before(startAndEndTime)` and then `!endDate.after(startDate)`. On failure it shows a toast and returns without dismissing, but it never touches the visible set. So the toast about the start time can appear while only the end wheels are on screen, and the other way round. The picker is left open "for correction", but the thing to correct is hidden.

Two examples. Say the user is on the end tab, the start wheels read 09:00 today, and the current minute is 10:30. Under the current lines the start check fails, the toast appears, and the end wheels stay visible. Under the new lines the same toast appears, and the start wheels are shown with the start label and `indic1` highlighted. In the second example the user is on the start tab with start 12:00 and end 12:00 on a future day. The end check rejects the equal times, and the picker now switches to the end wheels instead of leaving the start wheels up.

The tab-switching bodies need to run from `onClick` too, so I am moving them into two private methods, `showStartWheels` and `showEndWheels`. Both tab listeners and the two failure paths will call them. The other route the code suggests is calling `performClick()` on `rl_startTime` or `rl_endTime` from inside `onClick`. That would nest a second `NBSEventTraceEngine` enter/exit pair inside the one `onClick` already opened, and it would make a validation failure look like a user tap. Extracting the bodies keeps the listeners' own enter and exit calls around the helper call, so what the tabs do when tapped stays the same. The helpers read `indic1` and `indic2`, which are assigned later in the constructor. That remains safe for the reason the existing comment gives: they only run after construction, on a click.

Edge cases. If the offending set is already visible, the helper re-applies the same visibility, colours and heights, which changes nothing. Because the start check runs first, a submit where both times are invalid shows the start wheels. Once the start is fixed, the end failure then moves the user to the end tab. The success path, the cancel path, the no-listener path and the toast texts all stay as they are, so callers that only set a listener and call `setTime` see no difference except for the tab switch after a rejection. I also need to update the comment above the checks, because it says a failure only toasts and returns.

A test should:
- Put the picker on the end tab, set a start before the current minute, submit, and assert that the view with id `timepicker` is VISIBLE and `timepicker_end` is GONE.
- Set equal start and end times while on the start tab, submit, and assert the reverse.
- Confirm that in both cases the listener is not called and the picker is still showing.

@@ -92,14 +92,7 @@
         rl_startTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                timepickerview.setVisibility(View.VISIBLE);
-                timepicker_end.setVisibility(View.GONE);
-                tv_startTime.setTextColor(Color.parseColor("#0072e0"));
-                tv_endTime.setTextColor(Color.parseColor("#666666"));
-                indic1.setBackgroundColor(Color.parseColor("#0072e0"));
-                indic2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                indic1.getLayoutParams().height = (int) (2 * Constant.density);
-                indic2.getLayoutParams().height = (int) (1 * Constant.density);
+                showStartWheels();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -111,14 +104,7 @@
         rl_endTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                timepickerview.setVisibility(View.GONE);
-                timepicker_end.setVisibility(View.VISIBLE);
-                tv_startTime.setTextColor(Color.parseColor("#666666"));
-                tv_endTime.setTextColor(Color.parseColor("#0072e0"));
-                indic2.setBackgroundColor(Color.parseColor("#0072e0"));
-                indic1.setBackgroundColor(Color.parseColor("#eeeeee"));
-                indic1.getLayoutParams().height = (int) (1 * Constant.density);
-                indic2.getLayoutParams().height = (int) (2 * Constant.density);
+                showEndWheels();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -237,6 +223,30 @@
         endwheelTime.setCyclic(cyclic);
     }
 
+    // Shows the start wheels and highlights the start tab; its indicator becomes the thicker one.
+    private void showStartWheels() {
+        timepickerview.setVisibility(View.VISIBLE);
+        timepicker_end.setVisibility(View.GONE);
+        tv_startTime.setTextColor(Color.parseColor("#0072e0"));
+        tv_endTime.setTextColor(Color.parseColor("#666666"));
+        indic1.setBackgroundColor(Color.parseColor("#0072e0"));
+        indic2.setBackgroundColor(Color.parseColor("#eeeeee"));
+        indic1.getLayoutParams().height = (int) (2 * Constant.density);
+        indic2.getLayoutParams().height = (int) (1 * Constant.density);
+    }
+
+    // Shows the end wheels and highlights the end tab; its indicator becomes the thicker one.
+    private void showEndWheels() {
+        timepickerview.setVisibility(View.GONE);
+        timepicker_end.setVisibility(View.VISIBLE);
+        tv_startTime.setTextColor(Color.parseColor("#666666"));
+        tv_endTime.setTextColor(Color.parseColor("#0072e0"));
+        indic2.setBackgroundColor(Color.parseColor("#0072e0"));
+        indic1.setBackgroundColor(Color.parseColor("#eeeeee"));
+        indic1.getLayoutParams().height = (int) (1 * Constant.density);
+        indic2.getLayoutParams().height = (int) (2 * Constant.density);
+    }
+
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         String tag = (String) v.getTag();
@@ -254,11 +264,12 @@
                 // Current time cut to the minute, so a start in the current minute passes: now
                 // 10:30:45 becomes 10:30:00, and a start of 10:30 is not before it.
                 Date startAndEndTime = formatTime(new Date());
-                // On a failed check a toast appears and the method returns without dismissing,
-                // leaving the picker open for correction; the trace exit call is repeated on every
-                // return path.
+                // On a failed check a toast appears, the wheels holding the rejected time are
+                // brought into view, and the method returns without dismissing, leaving the picker
+                // open for correction; the trace exit call is repeated on every return path.
                 if (startDate.before(startAndEndTime)) {
                     new ShowTools().toast("\u5f00\u59cb\u6d3b\u52a8\u5fc5\u987b\u665a\u4e8e\u5f53\u524d\u65f6\u95f4");
+                    showStartWheels();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -266,6 +277,7 @@
                 // start.
                 if (!endDate.after(startDate)) {
                     new ShowTools().toast("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                    showEndWheels();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
